Unsaved edits on the list item screen do not survive the screen being recreated, for example on rotation. The form is filled from the stored item again, so a typed title or note is replaced, and a changed priority or reminder can be lost too. Users should get back exactly what they had entered: title, note, priority and reminder, including a title they emptied or a reminder they switched off. A repeated delivery of the item while the screen is open should not overwrite edits either. Fields the user has not touched should still show the stored values, and leaving without saving should still discard everything.

The form has one source of truth, the item that the view model delivers. Each time `onChanged` runs, it replaces `swListItem` and then calls `setText` on the title and note fields with `swListItem.name` and `swListItem.note`. Whatever the user had typed into those fields is overwritten, because nothing in that path looks at the current text first.

Recreation makes this happen reliably. A new view means a new observer, and a new observer gets an emission once the view is started. Android restores the text of an `EditText` from its own view state, but that restore comes before the first emission, so the `setText` calls undo it. The user sees the typed title for an instant at most, and then the stored one.

Priority and reminder behave a little differently. The radio listener, the switch listener and the date picker write straight into `swListItem`, so those edits live in whichever instance is current. The comment in `onCreate` says that a recreated fragment can get the retained view model and that `initialize` runs on it again. `initialize` probably loads the item anew, in which case the edited instance is replaced by a fresh one. After process death there is no retained instance at all.

Take an item stored with the title "Milk" and priority Normal. The user types "Milk and eggs", taps High and rotates the device. Under the present lines the title field is set to `swListItem.name`, which is "Milk", and the priority is whatever the delivered instance holds, so Normal if it is loaded again. Under the new lines the saved state carries the title "Milk and eggs" and the priority "High", and both are put back on top of the delivered item.

One simple option is to store the whole form in `onSaveInstanceState` and put it back on the first emission. That is not enough, because a retained view model can deliver its old value first and the reloaded one afterwards, and the second emission would wipe the restored edits. Storing the whole form also freezes fields the user never touched, so a stored value that has changed in the meantime would be hidden.

I therefore keep only the edits themselves, in a `Bundle` called `unsavedEdits`, and lay them over every emission. A key exists only for something that was edited, and a missing key means that the delivered value wins. A `Bundle` suits this because it distinguishes a missing key from an empty string, and because it can go into the instance state as it is. I store a copy of it there, so that later changes to the live one cannot alter state that has already been handed over.

Priority and reminder are recorded where the user changes them. The radio listener stores `swListItem.priority` after its `when`, which covers all four buttons in one line. Switching the reminder off and picking a date both call one helper, which records the time string and, if there is one, the date in milliseconds. A reminder that was switched off is thus an empty time with no date key, and this is different from a reminder that was never touched.

Title and note have no listener that reports changes, and a `TextWatcher` would also fire for the form's own `setText` calls. I compare instead: the text counts as an edit if it differs from the item it was filled from, or if it has been recorded before. This has to happen before `swListItem` is replaced in `onChanged`, since afterwards the comparison would be made against the wrong item. The same comparison runs when the instance state is saved.

The comparison is only meaningful once an item has been delivered. Before that, `swListItem` is a blank placeholder, and text restored by the view system would look like an edit even when the user had changed nothing. The `isItemLoaded` flag prevents this. If the screen is recreated twice before the item arrives, the edits taken from the first saved state are passed on unchanged.

The restored title and note go into the fields and not into `swListItem`. This matters for `done`, whose condition checks `swListItem.name` and the typed title separately. If the user empties the title of "Milk", `done` still goes into the save branch today because the item's name is not empty. Writing the emptied title into the item on restore would make both checks fail, and Save would close the screen without saving. With the text kept in the field, Save takes the same branch before and after a rotation.

`done` needs care as well. `setListItem` probably causes an emission of the same instance, and `applyUnsavedEdits` then runs on the item that is about to be saved. Because the priority and reminder entries are updated on each change, they equal what the item already holds. For the text I call `rememberTextEdits` before `initItem`, so that an older restored title cannot reappear in the field. The edits are cleared only after `save` returns, so if `save` throws they are still there and survive a later rotation.

The radio button that gets checked is chosen from `priorityLevel`, while the listener and the restore write `priority`. `priorityLevel` is probably derived from `priority`, since the listener writes nothing else, but this should be checked in the model. If it were stored separately, a restored priority would be saved correctly but shown wrongly. Turning the reminder switch on without picking a date is not kept, because the switch listener writes to the item only when the switch goes off.

A picked date restores exactly. Suppose the user picks a day at 09:30. The listener stores the day through `removeTime` and the time through `toTimeString`, and I record those two resulting values, not the raw date from the picker. On restore, `Date` is built from the recorded milliseconds and the time string is put back unconverted, so no time zone or formatting step runs a second time.

A test should recreate the fragment with a changed title, note, priority and reminder and check that all four come back, including when a second, freshly loaded item arrives afterwards. It should also cover an emptied title, which has to stay empty, and a reminder that was switched off, which has to stay off. An untouched note should follow the delivered item. Finally, a `WizardException` from `save` followed by a recreation should leave the typed text in place.

@@ -66,6 +66,25 @@
      * when not empty, must be a format Color.parseColor accepts, or parsing throws.
      */
     private var color: String = ""
+    /**
+     * What the user has changed but not saved, one key per edited field. It is laid over every
+     * emission and kept in the instance state. A missing key means the item's own value is shown.
+     */
+    private val unsavedEdits = Bundle()
+    /**
+     * False until the first emission. Before that, swListItem is a blank placeholder and the typed
+     * text cannot be compared with it.
+     */
+    private var isItemLoaded = false
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        const val KEY_TITLE = "title"
+        const val KEY_NOTE = "note"
+        const val KEY_PRIORITY = "priority"
+        const val KEY_REMINDER_DATE = "reminder_date"
+        const val KEY_REMINDER_TIME = "reminder_time"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +101,10 @@
             color = it.getString("sw_list_item_color")!!
         }
 
+        savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)?.let {
+            unsavedEdits.putAll(it)
+        }
+
         // ViewModelProvider(this) scopes the view model to this fragment, so a recreated fragment
         // can get the retained instance and initialize runs on it again.
         listsItemViewModel = ViewModelProvider(this).get(ListsItemViewModel::class.java).apply {
@@ -106,7 +129,12 @@
         // keeps the requireView calls below from running without a view.
         listsItemViewModel.swListItems.observe(viewLifecycleOwner, object : Observer<SWListItem> {
             override fun onChanged(it: SWListItem) {
+                // The typed text is compared with the outgoing item, so this must run before the
+                // reference is replaced.
+                rememberTextEdits()
                 swListItem = it
+                isItemLoaded = true
+                applyUnsavedEdits()
 
                 // set color
                 swListItem.color=color
@@ -118,9 +146,13 @@
                 requireView().findViewById<EditText>(R.id.edit_list_item_title)
                     .setHintTextColor(Color.parseColor(swListItem.color.orEmpty()))}
 
-                requireView().findViewById<EditText>(R.id.edit_list_item_title).setText(swListItem.name)
-
-                requireView().findViewById<EditText>(R.id.edit_list_item_note).setText(swListItem.note)
+                // Unsaved text goes into the fields only. The item keeps its own title and note
+                // until Save.
+                requireView().findViewById<EditText>(R.id.edit_list_item_title)
+                    .setText(unsavedEdits.getString(KEY_TITLE) ?: swListItem.name)
+
+                requireView().findViewById<EditText>(R.id.edit_list_item_note)
+                    .setText(unsavedEdits.getString(KEY_NOTE) ?: swListItem.note)
                 // Each gain or loss of focus passes the note field and hasFocus to
                 // KeyboardBulletNumber.
                 requireView().findViewById<EditText>(R.id.edit_list_item_note)
@@ -210,6 +242,7 @@
                     swListItem.priority = PriorityType.Highest.name
                 }
             }
+            unsavedEdits.putString(KEY_PRIORITY, swListItem.priority)
 
         }
         requireView().findViewById<RadioButton>(R.id.rb_none).setOnClickListener(listener)
@@ -289,6 +322,7 @@
                     if (!isChecked) {
                         swListItem.reminderDate = null
                         swListItem.reminderTime = ""
+                        rememberReminderEdit()
                     }
                 }
 
@@ -316,10 +350,62 @@
                     selectedDate = date
                     swListItem.reminderDate = date.removeTime()
                     swListItem.reminderTime= date.toTimeString()
+                    rememberReminderEdit()
                     requireView().findViewById<TextView>(R.id.tv_alarm).text =
                         swListItem.getTime(requireContext())
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTextEdits()
+        outState.putBundle(KEY_UNSAVED_EDITS, Bundle(unsavedEdits))
+    }
+
+    /**
+     * Records the title and note when they differ from the item they were filled from. A field that
+     * was recorded before is always updated, so an older text never comes back.
+     */
+    private fun rememberTextEdits() {
+        val root = view ?: return
+        if (!isItemLoaded) return
+
+        val title = root.findViewById<EditText>(R.id.edit_list_item_title).text.toString()
+        if (unsavedEdits.containsKey(KEY_TITLE) || title != swListItem.name.orEmpty()) {
+            unsavedEdits.putString(KEY_TITLE, title)
+        }
+        val note = root.findViewById<EditText>(R.id.edit_list_item_note).text.toString()
+        if (unsavedEdits.containsKey(KEY_NOTE) || note != swListItem.note.orEmpty()) {
+            unsavedEdits.putString(KEY_NOTE, note)
+        }
+    }
+
+    /**
+     * Records the reminder as it now stands on the item. A reminder that was switched off is an
+     * empty time without a date key.
+     */
+    private fun rememberReminderEdit() {
+        unsavedEdits.putString(KEY_REMINDER_TIME, swListItem.reminderTime)
+        unsavedEdits.remove(KEY_REMINDER_DATE)
+        swListItem.reminderDate?.let { unsavedEdits.putLong(KEY_REMINDER_DATE, it.time) }
+    }
+
+    /**
+     * Writes the recorded priority and reminder into the current item. Title and note are left out
+     * because they belong in the fields until Save.
+     */
+    private fun applyUnsavedEdits() {
+        if (unsavedEdits.containsKey(KEY_PRIORITY)) {
+            swListItem.priority = unsavedEdits.getString(KEY_PRIORITY).orEmpty()
+        }
+        if (unsavedEdits.containsKey(KEY_REMINDER_TIME)) {
+            swListItem.reminderDate =
+                if (unsavedEdits.containsKey(KEY_REMINDER_DATE))
+                    Date(unsavedEdits.getLong(KEY_REMINDER_DATE))
+                else null
+            swListItem.reminderTime = unsavedEdits.getString(KEY_REMINDER_TIME).orEmpty()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -349,10 +435,14 @@
     fun done()= GlobalScope.launch(Dispatchers.Main) {
         try {
             if (swListItem.name.orEmpty().isNotEmpty() || requireView().findViewById<EditText>(R.id.edit_list_item_title).text.isNotEmpty()) {
+                rememberTextEdits()
                 initItem()
                 // The view model receives the edited instance before save is called.
                 listsItemViewModel.setListItem(swListItem)
                 listsItemViewModel.save()
+                // Not reached when save throws, so the edits stay recorded while the screen is
+                // open.
+                unsavedEdits.clear()
             }
             navController?.popBackStack()
         }
